The class description screen always opens at the first row. Whoever creates it through newInstance has no way to say where the list should start, so a caller that wants to bring the reader straight to a later part of the description cannot do so.

Let newInstance take an optional starting row. The list should open with that row at the top once enough content has arrived, and should do this only once, so that returning to the screen or rotating the device does not pull the reader back. Calling newInstance with no argument must behave as it does today.

Today newInstance takes no parameters and sets an empty Bundle as the fragment's arguments. readArguments only copies arguments into a local that nothing uses, restoreState has an empty body, and onSaveInstanceState just calls super. The hooks for a creation option are in place but carry nothing, so a caller has no way to express a starting row, and the setup code only attaches the adapter and a new layout manager.

The value belongs in the arguments Bundle rather than in a property set after construction, because the platform recreates fragments through the empty constructor and hands back only their arguments and saved state. I give the parameter a default of RecyclerView.NO_POSITION rather than 0. That way no argument means no scroll request at all, instead of an explicit jump to the first row that could compete with whatever position the list restores by itself. The pager adapter calls newInstance() with nothing, and that call still compiles and asks for no scroll. JvmOverloads keeps the no-argument form available to Java code as well.

The harder question is when to scroll. Doing it in setupRecyclerView is too early: the adapter is probably still empty there, and LinearLayoutManager forgets a pending position once a layout pass completes, even if that pass had no items. Scrolling straight after setData is also fragile, since Epoxy can build and diff models asynchronously, so the rows may not be in the adapter when the call returns. Listening for insertions on the adapter itself ties the scroll to the moment the rows really exist, and it needs only RecyclerView's own API.

On each insertion the observer compares the pending row with the adapter's total item count, not with the size of the inserted range. Take newInstance(6), where a first state yields 2 rows and a later one yields 10. At present the 6 cannot be passed, and nothing in the setup moves the list off its first row. With the option, 6 is outside 0 until 2, so the first insertion does nothing; at 10 rows it is in range, the pending value becomes NO_POSITION and the list is placed at row 6. With newInstance() the pending value is -1, which is never in range, so the observer always returns early. Any other negative number is ignored by the same test.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the row visible, and when shorter content is already laid out it can bring the target in at the bottom edge. The request is for the row at the top. Near the end of the list the layout manager still fills the viewport, so the last rows settle as high as the remaining content allows.

Doing it once needs state that outlives the view. The pending row lives in the fragment, so a recreated view in the same instance finds it already consumed. For a recreated fragment I save it and let restoreState overwrite what readArguments took from the arguments, which still hold the original number. This relies on the restore running after the arguments are read in onCreate. If the fragment is recreated before enough rows arrive, the saved value is still 6 and the jump still happens later.

The observer also has to follow the view's lifetime. The controller is a field of the fragment, so its adapter can outlast a view, and registering the same observer twice throws. I register it unconditionally in setupRecyclerView and unregister it in onDestroyView, which keeps the two calls paired without another flag. A row beyond the end of the final list simply stays pending and the list remains where it is. If the content grows much later the jump can arrive late, which I accept because fewer rows than requested leave little to have scrolled through.

A test should pin down the default call leaving the position alone, a 2-row state followed by a 10-row state landing on row 6, and a request past the end causing no movement. It should also recreate the fragment after the jump and check that the reader's own position is not overridden, then destroy and rebuild the view to confirm that registration does not fail. The comment on newInstance describes an empty Bundle, so it has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dorvino.description.di.MibeNexClassDetailDescriptionBaseFragment
 import com.galvera.core.base.delegate.viewBinding
 import com.renlerel.R
@@ -30,11 +31,19 @@
 
 
 
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
         /**
-         * Arguments are set to an empty Bundle, so arguments is non-null from creation.
+         * Arguments are always set, so arguments is non-null from creation.
+         *
+         * @param initialPosition adapter position of the row the list opens at, applied once when
+         * the list is long enough to contain it; by default no scroll is requested.
          */
-        fun newInstance() = MibeNexClassDetailDescriptionFragment().apply {
+        @JvmOverloads
+        fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION) = MibeNexClassDetailDescriptionFragment().apply {
             Bundle().run {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
                 arguments = this
             }
         }
@@ -62,11 +71,21 @@
         }
     }
 
+    /**
+     * Row the list still has to open at, or NO_POSITION when none was requested or the scroll has
+     * already happened.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     private fun readArguments(savedInstanceState: Bundle?) {
-        val arguments = arguments
+        val arguments = arguments ?: return
+        mPendingPosition = arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
     }
 
-    private fun restoreState(savedInstanceState: Bundle) {}
+    private fun restoreState(savedInstanceState: Bundle) {
+        // Replaces the argument, so a position that was already applied is not applied again.
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(savedInstanceState)
@@ -77,6 +96,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +124,25 @@
                 layoutManager = mLayoutManager
             }
         }
+        mController.adapter.registerAdapterDataObserver(mInitialPositionObserver)
+    }
+
+    /**
+     * Waits for the requested row to exist, since the models arrive after the view is set up.
+     */
+    private val mInitialPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = mPendingPosition
+            if (position !in 0 until mController.adapter.itemCount) return
+            mPendingPosition = RecyclerView.NO_POSITION
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        mController.adapter.unregisterAdapterDataObserver(mInitialPositionObserver)
+        super.onDestroyView()
     }
 
     /**
